The account-forms test is one long method that walks register, forgotten password and change password in a row. A failure early in it hides everything after it. It only ever shows the change-password screen failing. It also overwrites the tag on the intent it was given, so the tag the server really issued is lost and the success path cannot be checked. I want each screen to be its own test. I want the change-password screen shown both refusing a stale tag and accepting the issued one. The time and mobile-number rules should also get a few more cases.

Today accountFormsRefuseMistakesWithTheirToasts launches LoginActivity once. It clicks through to RegisterActivity and checks the confirm-password and office-location toasts. Then it goes back to the same login screen for ForgetPassword and walks the reset step with 13800000001. Last, it opens ChangPassWordActivity from the intent that step started. Every later screen depends on every earlier one succeeding. If the register screen's toast text changes, the method stops at the first waitForToast, and the forgotten-password and change-password rules go unchecked in that run.

The deeper gap is in the last part. The method opens the change-password screen with toChange.putExtra("tag", "stale"). putExtra changes the intent in place and returns the same object, so after that line toChange no longer carries the tag the server issued. The comment says a never-issued tag makes the change fail and keeps the screen open. That implies the issued tag should make it succeed, but nothing shows that. A server that refused every change would pass the test just as well.

I split the method into three tests. registerFormRefusesAMismatchAndAMissingOfficeLocation keeps the register part word for word, starting from its own LoginActivity. forgottenPasswordRefusesBadAndUnknownNumbers keeps the ten-digit and refused-number checks. changePasswordRefusesAStaleTagAndAcceptsTheIssuedOne keeps the mismatch and stale-tag checks and adds the issued-tag attempt. No toast text, typed value or assertion from the old method is dropped. Each one now sits in the test for its own screen.

The forgotten-password and change-password tests both need to reach the reset screen, and the change test also needs to pass the reset step. So I take two private helpers out of the old sequence. openForgetPassword launches LoginActivity, clicks tv_forget, launches the started screen and types the account "lawyer01". passResetStep types 13800000001, sends the code, waits for tv_toast to show, types server.smsTo("13800000001"), clicks btn_next and returns the intent that was started. Both helpers use exactly the calls the old method made, in the same order. They just live in one place now.

One alternative is to keep the single method and only copy the intent before the stale launch. That fixes the lost tag, but the three screens would still be chained. The test name would also stop saying what it covers once it includes a success path. Splitting costs one extra LoginActivity launch per test, which the parsing and dialog tests in the class already pay.

In the forgotten-password test, the old code reached nextStarted(forget) and used the intent without looking at it. I now assert that its component's class name is ChangPassWordActivity's, and that the intent has a "tag" extra. That turns the hand-off into a stated rule rather than something the next launch happens to survive. It probably holds because the screen starts the change screen with an explicit class. If the intent turned out to be implicit, getComponent would be null and this line would have to change.

For the stale attempt I launch new Intent(toChange).putExtra("tag", "stale"). The copy constructor copies the extras, so the stale value replaces the tag only on the copy, and toChange keeps what the server issued. The old comment described overwriting the extra. I reword it to say a copy is overwritten and why the original has to stay intact.

After "修改失败" and the check that the stale screen is not finishing, I launch a second ChangPassWordActivity from toChange itself. I type "newpsw1" into both fields, click btn_comfir, and wait until that activity is finishing. I wait with waitUntil rather than asserting at once, because the change goes through the test server and, like the tv_toast wait, finishes later. I do not assert a success toast, since no text for it stands anywhere in this test. Finishing is the behaviour the old comment already pointed to as the difference between the outcomes.

One edge case needs checking. The stale attempt reaches the server before the real one, and the test assumes a refused change with an unknown tag does not use up the issued tag. That is probably how the server treats a tag it never issued, but it still has to be checked against the test server. If the refusal also voids the issued tag, the wait for issued to finish would time out.

The time check gets a second zone. addTime 1400000000 is 2014-05-13 16:53:20 UTC. At Asia/Shanghai the present line expects "2014-05-14 00:53". Inside the same try I also set the default to UTC and expect "2014-05-13 16:53", so the instant itself, on the previous day. This only works if the date is formatted with the zone in force at the call. The existing case already depends on that, because DataAnalysisImpl is constructed before the zone is pinned. The finally block still restores the machine's zone, so its comment stays true.

The mobile rule is "eleven digits starting with one". The present cases cover length, the first digit, a letter, empty and null. I add "15012345678" as a further accepted number. I also refuse the forms a user is most likely to paste: a leading space, a trailing space, "+8613800000001", "138-0000-0001" and "138 0000 0001". For example, " 13800000001" holds eleven digits starting with one, but as a whole string it is twelve characters and does not start with 1, so it must give false. "+8613800000001" fails both on its first character and on its length. As before, each input is passed as the assertion message, so a failure names it.

I also update the header comment of the class. The old last sentence says the form test starts at LoginActivity. It now has to say that there is one form test per screen, and that the change-password screen is reached both with a never-issued tag and with the issued one.

Nothing in the first two parsing and dialog tests changes except the added UTC case. No imports are needed: Intent, ChangPassWordActivity, assertEquals and assertTrue are already imported. waitUntil is called with a lambda in the same form the file already uses for tv_toast.

What the new tests pin down: the register screen still refuses a mismatch and a missing office location and stays open. The reset screen refuses a ten-digit number and the unknown 13800000002, keeps tv_toast hidden for the latter, and hands 13800000001 on to ChangPassWordActivity with a tag. The change screen refuses mismatched passwords and a stale tag and stays open, then closes once the issued tag is used.

@@ -3,8 +3,10 @@
  * how DataAnalysisImpl turns server replies into results by their resultCode, and how a code-99
  * reply makes the user log in again through a dialog and MyApplication's exit flag. It also covers
  * which strings MobileUtil accepts as mobile numbers, and which mistakes the register,
- * forgotten-password and change-password screens refuse with a toast. The form test starts at
- * LoginActivity and reads the SMS code back from the test server to pass the reset step.
+ * forgotten-password and change-password screens refuse with a toast. There is one form test per
+ * screen, each starting at LoginActivity. The reset step is passed by reading the SMS code back
+ * from the test server, and the change-password screen is then reached both with a tag the server
+ * never issued, which it refuses, and with the one it did, which it accepts.
  */
 package com.hc.layerfind;
 
@@ -62,6 +64,10 @@
 		try {
 			assertEquals("2014-05-14 00:53", d.SearchLawyerCommentAnalysis("{\"resultCode\":1,\"data\":"
 					+ "[{\"commentId\":\"3\",\"addTime\":\"1400000000\"}]}", a).get(0).getAddTime());
+			// Read at UTC, the same reply shows the instant itself, on the previous day.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("2014-05-13 16:53", d.SearchLawyerCommentAnalysis("{\"resultCode\":1,\"data\":"
+					+ "[{\"commentId\":\"3\",\"addTime\":\"1400000000\"}]}", a).get(0).getAddTime());
 		} finally {
 			// Restores the machine's zone so that later tests are not affected.
 			TimeZone.setDefault(zone);
@@ -104,16 +110,19 @@
 	public void mobileNumbersAreElevenDigitsStartingWithOne() {
 		assertTrue(MobileUtil.isMobileNO("13800000001"));
 		assertTrue(MobileUtil.isMobileNO("19912345678"));
+		assertTrue(MobileUtil.isMobileNO("15012345678"));
 		// Refused in turn: too short, too long, not starting with 1, containing a letter, empty
-		// and null, where null must give false rather than throw. Each input is passed as the
-		// assertion message so that a failure names it.
-		for (String bad : new String[] { "1380000000", "138000000012", "23800000001", "1380000000a", "", null }) {
+		// and null, where null must give false rather than throw. Then the forms a user is likely
+		// to paste: a space before or after, the country code, and groups split by dashes or
+		// spaces. Each input is passed as the assertion message so that a failure names it.
+		for (String bad : new String[] { "1380000000", "138000000012", "23800000001", "1380000000a", "", null,
+				" 13800000001", "13800000001 ", "+8613800000001", "138-0000-0001", "138 0000 0001" }) {
 			assertFalse(bad, MobileUtil.isMobileNO(bad));
 		}
 	}
 
 	@Test
-	public void accountFormsRefuseMistakesWithTheirToasts() {
+	public void registerFormRefusesAMismatchAndAMissingOfficeLocation() {
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.btn_register);
 		RegisterActivity reg = launch(nextStarted(login));
@@ -133,10 +142,11 @@
 		// been picked, and the screen stays open.
 		waitForToast("请定位您的律所地址");
 		assertFalse(reg.isFinishing());
-
-		click(login, R.id.tv_forget);
-		ForgetPassword forget = launch(nextStarted(login));
-		type(forget, R.id.et_account, "lawyer01");
+	}
+
+	@Test
+	public void forgottenPasswordRefusesBadAndUnknownNumbers() {
+		ForgetPassword forget = openForgetPassword();
 		// A ten-digit number fails the mobile check with its own toast.
 		type(forget, R.id.et_phonenum, "1380000000");
 		click(forget, R.id.btn_sendcode);
@@ -147,18 +157,21 @@
 		// shown.
 		waitForToast("获取验证码失败");
 		assertFalse(shown(forget.findViewById(R.id.tv_toast)));
-		type(forget, R.id.et_phonenum, "13800000001");
-		click(forget, R.id.btn_sendcode);
-		waitUntil(() -> shown(forget.findViewById(R.id.tv_toast)));
-		// The verification code comes from the test server's record of the last code sent to that
-		// number.
-		type(forget, R.id.et_code, server.smsTo("13800000001"));
-		click(forget, R.id.btn_next);
-		Intent toChange = nextStarted(forget);
-
-		// Overwriting the tag extra with a value the server never issued lets the passwords pass
-		// the match check but makes the change itself fail, so the screen stays open.
-		ChangPassWordActivity change = launch(toChange.putExtra("tag", "stale"));
+		// With 13800000001 the reset step goes through and leads to the change-password screen,
+		// carrying the tag the server issued for it.
+		Intent toChange = passResetStep(forget);
+		assertEquals(ChangPassWordActivity.class.getName(), toChange.getComponent().getClassName());
+		assertTrue(toChange.hasExtra("tag"));
+	}
+
+	@Test
+	public void changePasswordRefusesAStaleTagAndAcceptsTheIssuedOne() {
+		Intent toChange = passResetStep(openForgetPassword());
+
+		// A copy of the intent whose tag extra is overwritten with a value the server never issued
+		// lets the passwords pass the match check but makes the change itself fail, so the screen
+		// stays open. Copying leaves the issued tag on toChange for the second attempt.
+		ChangPassWordActivity change = launch(new Intent(toChange).putExtra("tag", "stale"));
 		type(change, R.id.et_newpassword, "newpsw1");
 		type(change, R.id.et_comfirpassword, "newpsw2");
 		click(change, R.id.btn_comfir);
@@ -167,5 +180,34 @@
 		click(change, R.id.btn_comfir);
 		waitForToast("修改失败");
 		assertFalse(change.isFinishing());
+
+		// With the tag the server issued, the same passwords are accepted and the screen closes.
+		ChangPassWordActivity issued = launch(toChange);
+		type(issued, R.id.et_newpassword, "newpsw1");
+		type(issued, R.id.et_comfirpassword, "newpsw1");
+		click(issued, R.id.btn_comfir);
+		waitUntil(() -> issued.isFinishing());
+	}
+
+	// Opens the forgotten-password screen from a fresh login screen, with the account filled in.
+	private ForgetPassword openForgetPassword() {
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.tv_forget);
+		ForgetPassword forget = launch(nextStarted(login));
+		type(forget, R.id.et_account, "lawyer01");
+		return forget;
+	}
+
+	// Passes the reset step with 13800000001 and returns the intent that opens the
+	// change-password screen.
+	private Intent passResetStep(ForgetPassword forget) {
+		type(forget, R.id.et_phonenum, "13800000001");
+		click(forget, R.id.btn_sendcode);
+		waitUntil(() -> shown(forget.findViewById(R.id.tv_toast)));
+		// The verification code comes from the test server's record of the last code sent to that
+		// number.
+		type(forget, R.id.et_code, server.smsTo("13800000001"));
+		click(forget, R.id.btn_next);
+		return nextStarted(forget);
 	}
 }
